When a multi-select photo grid reaches its maximum number of selected items, nothing in the grid shows it. Pictures that can no longer be picked look exactly like those that were free a moment earlier, so a user finds the limit only by tapping.

Let a screen opt in to having the unselected pictures fade while the selection is full, and return to normal once a place is free. With this on, adding, removing or clearing selected items should update the grid by itself whenever the full state changes. Single-choice grids never fade, and screens that do not opt in behave as today.

The adapter already holds both facts needed to tell that the selection is full: the selected items in mSelectedItems and the limit in maxSelectedNumber. It never puts them together. When a row is bound, the only trace of the selection is the setChecked call, which ticks the checkbox if the item is in the list. An unselected picture is therefore drawn the same way whether there is room for five more or for none.

The second half of the gap is refreshing. addSelected, removeSelected and clearSelected only alter the list, and the comments in the first two say that rows are not rebound, in removeSelected until the caller notifies the adapter. That is tolerable for a checkbox, because one tap concerns one row. Fading is different: the item that fills the selection changes the look of every other unselected row. If the adapter left this to callers, each would have to work out when the limit was crossed, so the adapter should do that itself.

I make it an option that is off by default, switched through setDimWhenFull. AlbumPreviewFragment builds this adapter with its own maximum and checks getSelectedSize against that maximum before calling addSelected, so the limit known here agrees with the one the screen enforces. Even so, fading pictures is a visible design choice, and a full refresh from inside addSelected would be a surprise to code that does not expect it. With the flag off, none of the three methods notifies anything, just as now.

Take a limit of 9 with 8 items selected, and add one more. Today the list grows to 9 and an unselected row, when next bound, gets an unticked checkbox and a picture at its usual strength. With the option on, the selection goes from not full to full, the rows are refreshed, and each unselected picture is drawn at alpha 0.4 while the nine selected ones stay at 1. Removing one brings the size to 8, the full state flips back, and every picture returns to 1. Going from 2 to 3 items under the same limit crosses nothing, so no refresh happens.

The limit needs care at the low end. The field's comment says that 1 or less hides the checkbox, which is the single-choice mode. A plain size comparison would treat a limit of 0 as full with nothing selected and fade the whole grid, and with a limit of 1 it would fade all the alternatives after one choice. So a selection counts as full only when the limit is above 1. The comparison is at or above the limit, since addSelected makes no limit check and the list can overshoot.

Rows are recycled, so the alpha has to be written on every bind and not only when fading; otherwise a faded view would be reused for a selected item. I set it on the picture and not on the whole row, because RecyclerView's default item animator changes the alpha of the row view and the two would interfere. This also keeps the checkbox at full strength. One thing still to check is that the item layout gives the picture no alpha of its own, as binding now sets it to 1.

For the refresh I use notifyDataSetChanged instead of per-row notifications. Nearly every row changes when the limit is crossed, and it needs no mapping from items to positions. One gap remains: getSelectedList hands out the live list, so a caller that edits it directly bypasses the check and must still notify the adapter. I say so in the setter's comment. The class comment also has to change, since setSelectedList is no longer the only method that can refresh rows.

Tests should pin down that with the option off the three methods send no notification, that with it on only crossing the limit sends one, in both directions, and that clearing a full selection does too. They should also cover limits of 0 and 1, removal of an item that is not selected, and a faded holder rebound to a selected item, which must come back to alpha 1.

@@ -3,7 +3,8 @@
  * separate camera layout and have nothing bound to them. The selection is kept in its own list,
  * apart from the data, and each row's checkbox is ticked when its item is in that list, matched by
  * equals. Callers change the selection with addSelected, removeSelected, clearSelected or
- * setSelectedList, and only setSelectedList refreshes the rows itself.
+ * setSelectedList. Only setSelectedList always refreshes the rows itself; the others do so just
+ * when dimming is switched on and the selection becomes full or stops being full.
  */
 package com.valtefen.xsoft.x6.features.photo.adapter;
 
@@ -42,6 +43,14 @@
      */
     private int maxSelectedNumber;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Whether unselected pictures are dimmed while the selection is full; off by default.
+     */
+    private boolean dimWhenFull;
+
     public PhotoSelectorAdapter(Context context, ArrayList<? extends MediaItem> data, int maxSelectedNumber) {
         super(context, data);
         this.maxSelectedNumber = maxSelectedNumber;
@@ -49,19 +58,48 @@
 
     public void addSelected(MediaItem photo) {
         if (photo != null) {
-            // Null is dropped; no duplicate or limit check is made here, and rows are not rebound.
+            // Null is dropped; no duplicate or limit check is made here, and rows are rebound only
+            // when the dimming changes.
+            boolean wasFull = isSelectionFull();
             mSelectedItems.add(photo);
+            refreshDimming(wasFull);
         }
     }
 
     public void removeSelected(MediaItem photo) {
-        // Removes only the first equal item; rows are not rebound until the caller notifies the
-        // adapter.
+        // Removes only the first equal item; unless the dimming changes, rows are not rebound until
+        // the caller notifies the adapter.
+        boolean wasFull = isSelectionFull();
         mSelectedItems.remove(photo);
+        refreshDimming(wasFull);
     }
 
     public void clearSelected() {
+        boolean wasFull = isSelectionFull();
         mSelectedItems.clear();
+        refreshDimming(wasFull);
+    }
+
+    /**
+     * Dims the unselected pictures while the selection is full. Changes made directly to the list
+     * from getSelectedList are not noticed until the caller notifies the adapter.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        // A limit of 1 or less is single choice, which never counts as full.
+        return maxSelectedNumber > 1 && mSelectedItems.size() >= maxSelectedNumber;
+    }
+
+    private void refreshDimming(boolean wasFull) {
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<MediaItem> getSelectedList() {
@@ -126,7 +164,11 @@
             }
         }
         Log.i(LOG_TAG, "position " + position + "thumbnails " + thumbnails);
-        holder.cbtnPicture.setChecked(mSelectedItems.contains(item));
+        boolean selected = mSelectedItems.contains(item);
+        holder.cbtnPicture.setChecked(selected);
+        // Set on every bind, because a recycled row may still be dimmed.
+        boolean dimmed = dimWhenFull && !selected && isSelectionFull();
+        holder.ivPicture.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
         // new File throws on a null path, so an empty path is used instead.
         if (thumbnails == null) {
             thumbnails = "";
